The rows of the built-in list adapter don't look the same on different screens. The row padding follows screen density, but the icon size, the icon margins and the text padding are fixed pixel counts. On dense screens the icons shrink to a speck, and on low-density screens they crowd the row. Icon and text are not vertically centred against each other. A long item name or title is simply clipped with no ellipsis. Rows and the title should scale with density, line up, and end long text with an ellipsis.

Each row in the default adapter is a horizontal LinearLayout that holds an ImageView and a TextView. The container padding goes through dp2px: 18 or 16 dp on the left, 10 dp top and bottom, plus the extras from setItemExtraPadding. The icon gets `new LinearLayout.LayoutParams(40, 40)` and `setMargins(10, 10, 15, 10)`, and the text gets `setPadding(15, 10,0,10)`. All of those are raw pixels. A comment in the adapter even points out that they are raw pixels, unlike the container padding. That mismatch is the root of the problem. The outer frame of the row scales with density while its contents do not.

Here is what that means in numbers. At 3x density the 40 px icon is about 13 dp wide inside a row whose left padding is 48 px. The 15 px gap to the text is only 5 dp. At 1x the icon is a full 40 dp, which is wider than the 16 dp left inset and taller than a line of 13 sp text. Only at 2x do the pixel values land on the proportions the row seems to be built around: a 20 dp icon, 5 dp margins, and about 8 dp between icon and text.

The second flaw is alignment. The container never sets a gravity, so a horizontal LinearLayout top-aligns its children. The icon, with its top margin, and the text, with its own top padding, end up at whatever height each reaches. Once the icon is sized properly and is taller than the text line, the label sits visibly high. This gets worse as the user's font scale grows, because itemTextSize is in sp.

The third flaw is long text. Both the title and the row text call setSingleLine(true) and never set an ellipsize mode. A name wider than the dialog is cut off mid-glyph at the edge, and the user cannot tell that anything is missing. The row text also uses WRAP_CONTENT with weight 1. A horizontal LinearLayout does shrink a weighted child when space runs out, but measuring it as wrap first is backwards for single-line text meant to fill the rest of the row. A zero width with weight 1 is the usual way to say "take exactly what is left", and that is what truncation needs.

I'll pull the three dimensions into named dp constants next to the other row fields: 20 dp for the icon, 5 dp for the icon's outer margins and the text's vertical padding, and 8 dp for the spacing between icon and text. I'll convert them with dp2px inside getView, the same way the container padding already is. I'm choosing these values because they are what the current pixel values give at 2x. The layout stays recognisably the same and simply holds those proportions at every density. The 8 dp goes both on the icon's right margin and on the text's left padding, mirroring today's 15 px plus 15 px.

One alternative would be to scale the existing pixel numbers by a single factor at runtime, or to multiply by display metrics by hand. The file already routes every other length through dp2px, including float arguments such as dp2px(mCornerRadius) and dp2px(0f). Keeping to dp2px with dp constants keeps one convention. It also means the constants read as design values, not device-specific numbers. Another option would be to expose the icon size as a fluent setter. That goes beyond fixing the bug, and no caller asks for it.

For alignment I'll call setGravity(Gravity.CENTER_VERTICAL) on the row container. Gravity is already imported for the title. That centres the icon and the text box against each other whatever their heights. A row with the icon GONE is unaffected apart from the text being centred in its own height, which is the same thing.

For truncation the row text gets a zero width with weight 1 and setEllipsize(TextUtils.TruncateAt.END). The title also gets setEllipsize(TextUtils.TruncateAt.END) right after its existing setSingleLine call in onCreateView. setUiBeforShow later changes the title's padding, gravity and text, but it doesn't touch ellipsizing, so setting it once at creation is enough. Centred gravity with an end ellipsis works in a TextView: short titles stay centred and long ones are cut with a trailing ellipsis. This needs a new import of android.text.TextUtils.

Here is one worked example, a menu item with an icon on a 3x screen. Today the icon is 40×40 px with margins of 10, 10, 15 and 10 px, and the text padding is 15 px left and 10 px top and bottom. With the constants, the icon becomes about 60×60 px, the outer margins about 15 px, the spacing 24 px on each side of the gap, and the text padding about 15 px vertically. At 2x the values come out the same as now: 40 px icon, 10 px margins, 16 px spacing where there were 15. At 1x the icon drops from 40 px, which is 40 dp, to 20 px.

A second example is a row with mResId 0 and a long name under the String[] constructor. The icon is GONE as before, so its size doesn't matter. The text starts after 18 dp of container padding plus 8 dp of its own padding, where before it was 18 dp plus 15 px. A name wider than the dialog now ends in "…" instead of being cut at the edge.

The height of an icon row at any density becomes 10 + 5 + 20 + 5 + 10 = 50 dp, plus the vertical extras from setItemExtraPadding. Rows without an icon depend only on the text line and its 5 dp padding, plus the same container padding. The press selectors, corner rounding, click forwarding, tags and the per-row "item"+position tag are all untouched. So are the positions the click listener reports. The calling fragments and the test build the dialog with a DialogMenuItem list and call fluent setters that keep their signatures, so they still compile and behave the same apart from the rendering.

One comment needs updating. The note about rows starting 18 dp in without an icon and 16 dp with one is still true of the container padding. I'll extend it to say that an icon then sits a further 5 dp in and the text begins 8 dp past its own edge, so the full inset can be worked out from the comment. The comment that used to contrast raw pixels with dp2px becomes false, so I'll rewrite it to say the icon now follows dp2px like the padding does.

A test should build the dialog from a DialogMenuItem list with an icon, show it, and ask the list's adapter for the view at position 0. It should then assert three things: the ImageView's layout width and height equal dp2px(20) for the test device's density, the row container's gravity includes CENTER_VERTICAL, and the TextView's ellipsize is TruncateAt.END with a layout width of 0. A second case should assert that the title TextView's ellipsize is END. On a Robolectric default density these checks read as plain pixel numbers, which makes them easy to pin down.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +86,16 @@
     private int mItemExtraRight;
     private int mItemExtraBottom;
 
+    /**
+     * Row icon size and spacing in dp, converted with dp2px in getView like the row padding, so
+     * rows keep their proportions on every screen density.
+     */
+    private static final float ITEM_ICON_SIZE_DP = 20f;
+    /** Outer margins of the icon and vertical padding of the row text. */
+    private static final float ITEM_INNER_SPACING_DP = 5f;
+    /** Right margin of the icon and left padding of the row text. */
+    private static final float ITEM_TEXT_SPACING_DP = 8f;
+
     public CustomListDialog(Context context, ArrayList<DialogMenuItem> contents) {
         super(context);
         // Copies the element references, so adding to or removing from the caller's list later
@@ -153,6 +164,8 @@
         mTvTitle = new TextView(mContext);
         mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mTvTitle.setSingleLine(true);
+        // A title wider than the dialog ends with an ellipsis instead of being clipped.
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         int padding = dp2px(18);
         // Provisional padding only; setUiBeforShow overwrites it.
         mTvTitle.setPadding(padding, dp2px(10), 0, dp2px(10));
@@ -361,12 +374,18 @@
 
             LinearLayout containerView = new LinearLayout(mContext);
             containerView.setOrientation(LinearLayout.HORIZONTAL);
+            // Centres the icon and the text against each other whatever their heights.
+            containerView.setGravity(Gravity.CENTER_VERTICAL);
+
+            int innerSpacing = dp2px(ITEM_INNER_SPACING_DP);
+            int textSpacing = dp2px(ITEM_TEXT_SPACING_DP);
 
             ImageView imageView = new ImageView(mContext);
-            // The icon size and margins are raw pixels, unlike the container padding, which goes
-            // through dp2px.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, 40);
-            lp.setMargins(10, 10, 15, 10);
+            // The icon size and margins go through dp2px like the container padding, so the row
+            // keeps its proportions on every screen density.
+            int iconSize = dp2px(ITEM_ICON_SIZE_DP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+            lp.setMargins(innerSpacing, innerSpacing, textSpacing, innerSpacing);
 
             imageView.setLayoutParams(lp);
             imageView.setPadding(0,0,0,0);
@@ -376,10 +395,13 @@
             containerView.addView(imageView);
 
             TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams txtPro = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // Zero width with weight 1 gives the text exactly the space left beside the icon, so a
+            // long name is cut at the row's edge and ends with an ellipsis.
+            LinearLayout.LayoutParams txtPro = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             textView.setLayoutParams(txtPro);
             textView.setSingleLine(true);
-            textView.setPadding(15, 10,0,10);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(textSpacing, innerSpacing, 0, innerSpacing);
             textView.setTextColor(mItemTextColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
             containerView.addView(textView);
@@ -394,7 +416,9 @@
                 containerView.setBackgroundDrawable(CornerUtils.listItemSelector(bottomRadius, Color.TRANSPARENT, mItemPressColor, mContents.size(), position));
             }
             // Rows without an icon start 18 dp in, and rows with an icon 16 dp. For example,
-            // mResId 0 plus an extra left of 4 dp gives 22 dp of left padding.
+            // mResId 0 plus an extra left of 4 dp gives 22 dp of left padding. An icon then sits a
+            // further ITEM_INNER_SPACING_DP in, and the text begins ITEM_TEXT_SPACING_DP past its
+            // own edge.
             int extraPadding = bean.mResId == 0 ? dp2px(18) : dp2px(16);
             int topBottom = dp2px(10);
             containerView.setPadding(extraPadding + mItemExtraLeft, topBottom + mItemExtraTop, mItemExtraRight, topBottom + mItemExtraBottom);
